Parsing JSON into an object by reflection is all-or-nothing today. If any declared field has no matching key, or the key holds a JSON null, an org.json getter throws and the whole parse fails. Such fields should instead keep the value the object was constructed with. JSON nulls inside a list should also arrive as plain Java nulls, not as the library's null marker. Optional or sparse payloads can then be read.

The reflective `parseJson(String, Class)` walks every declared field and reads the key of the same name with a typed org.json getter. The getter depends on the field: `getInt` for int and Integer, `getDouble`, `getBoolean` and `getLong` for the matching types, `getString`, `getJSONArray` or `getJSONObject` for the rest. The existing comment already says the key must exist or `JSONException` aborts the parse. A JSON null is just as fatal. `getInt` on `JSONObject.NULL` fails because the value is not a number, and `getJSONObject` fails because it is not an object. So a single optional field, or a server that sends `"count": null`, loses the whole object. The caller gets an exception instead of a mostly filled instance.

I want to check each field before reading it. `jsonObject.isNull(name)` is true both when the key is absent and when it maps to `JSONObject.NULL`. Skipping the field in that case leaves whatever the public no-argument constructor set: 0 or false for primitives, null for references, or an initialiser value. That one check at the top of the loop covers every type branch below it. Guarding each branch separately, or catching `JSONException` around each `field.set`, would repeat the same logic twelve times. A catch would also hide real type mismatches, such as a string where an int is expected, and those should still fail loudly. The check also means a missing nested object or list is never instantiated just to be thrown away.

Lists have the same problem one level down. A null element in a JSON array is not a `JSONObject`, so it falls into the "added unchanged" path, and the Java list ends up holding the `JSONObject.NULL` sentinel. Callers see something that is not null but prints as "null". I want `jsonArray.isNull(i)` tested first so the element becomes a real Java null. That keeps list contents in line with what fields now get. The comment above the loop has to mention this, and the old comment claiming every key must exist is no longer true, so it gets replaced.

For example, take a class with `int count; String name;`. With `{"name":"a"}` it currently throws from `getInt("count")`. Afterwards it yields count 0 and name "a". With `{"count":null,"name":"a"}` the result is the same. A field `List<String> tags` given `["x",null]` currently becomes a list of "x" and `JSONObject.NULL`; afterwards it is "x" and null. Type mismatches still throw, as before. A test should pin down all three cases, plus a nested-object field whose key is missing, which should stay null.

The map-based overloads and `toJson` are untouched. The application code and the existing test call only `parseJson(String)` and `toJson`, so their results do not change. `getJson` still turns a JSON null into the text "null", because callers probably compare against that string, and changing it is out of scope here.

@@ -44,8 +44,12 @@
       // The lowercased simple name lets Long, Double, Float and Boolean fields match their
       // primitive branches too. Integer gives "integer" and is matched alongside int.
       String fieldType = field.getType().getSimpleName().toLowerCase();
-      // Every matched field's name must exist as a key; org.json getters such as getInt throw
-      // JSONException on a missing key, which aborts the whole parse.
+      // A key that is absent, or present with a JSON null, leaves the field at the value the
+      // no-argument constructor gave it (0, false, null or its initialiser) instead of letting an
+      // org.json getter such as getInt throw JSONException and abort the whole parse. A value of
+      // the wrong type for its field still throws.
+      if (jsonObject.isNull(field.getName())) continue;
+
       if ("int".equals(fieldType) || "integer".equals(fieldType))
         field.set(t, jsonObject.getInt(field.getName()));
       else if ("double".equals(fieldType))
@@ -68,12 +72,14 @@
         else if (temp instanceof Long) field.set(t, jsonObject.getLong(field.getName()));
         else if (temp instanceof Collection) {
           // A JSON object element is parsed into the list's first generic type argument, so the
-          // field must be declared with a type argument, such as List<Item>; any other element
+          // field must be declared with a type argument, such as List<Item>; a JSON null element
+          // becomes a Java null rather than the org.json null sentinel, and any other element
           // (number, string, nested array) is added unchanged.
           JSONArray jsonArray = jsonObject.getJSONArray(field.getName());
           List<Object> list = new ArrayList<>();
           for (int i = 0; i < jsonArray.length(); i++) {
-            if (jsonArray.get(i) instanceof JSONObject) {
+            if (jsonArray.isNull(i)) list.add(null);
+            else if (jsonArray.get(i) instanceof JSONObject) {
               JSONObject jo = jsonArray.getJSONObject(i);
               ParameterizedType ptype = (ParameterizedType) field.getGenericType();
               Class<T> clazz1 = (Class<T>) ptype.getActualTypeArguments()[0];
